The violation and set-back tests cover only the simplest path: one flagged player, one alert receiver, and a set-back that is either cancelled or renamed but never both. Several outcomes other plug-ins rely on are never checked. Nobody checks that every listed staff member is alerted, that each player's count is kept apart, or that the event's ping follows the flagged player's current ping. Nobody checks what a listener sees before it renames, or that notify alone decides the message of an allowed set-back. The API ping values are also untested after a ping changes or for a second player. These cases should be covered.

The tests here drive the plug-in from two ends. A real check is triggered by a position packet 20 blocks away, and the set-back code is called directly through MainPlugin.settings.setBack. The results are then read from the lists PluginTest records (violations and setBacks), from the plug-in's own maps (flaggedPlayers, violationLevels), and from the players' received messages. The Other listener can cancel either kind of event and can rename a drag-back. It has no way to show what the event looked like when it arrived, and every test uses it in one configuration at a time.

The first gap is in how alerts are spread. The only violation test puts a single name, "Staff", into plugin.alertReceivers and checks that this player gets "Alice     x1" and that Bob gets nothing. A bug that alerted only the first receiver, or that stopped after one match, would pass that test unchanged. I want a case with two receivers, both expected to get exactly List.of("Alice     x1"), and an unlisted player who stays at an empty list. The alert text for Alice is already pinned by the existing test, so I can repeat it safely. I do not assert the text for any other name, because the spacing might depend on the length of the name, and nothing in the file tells me how.

The second gap is that the counts are kept per player. flaggedPlayers is keyed by name, and the first test shows how the caught count works. Before the cancelled event, flaggedPlayers holds 1 for Alice, and the cancelled event reports getAmountOfTimesCaught of 2 while the map stays at 1. So the count on the event is the player's stored count plus one, and it is stored only when the event goes through. If that reading holds, a second player flagged right after Alice must report 1, not 2, and Alice's entry must stay at 1. I let Alice jump, advance two ticks, and check that Bob has no entry. Then Bob makes the same 20 block jump from the same spot and I advance two more ticks. After that, violations.get(1) must belong to Bob with a count of 1, and both map entries must read 1. Only four ticks pass after Alice's flag, which is well inside the 20 ticks the punishment test shows before PlayerLogoutTask touches her entry. Her count therefore cannot be cleared in between. The receiver gets one alert per player, so staff.messages has size 2, and Alice's alert comes first because the jumps are made one after the other.

The third gap is that the ping on the violation event is only checked with a value set before anything happens. I want the flagged player's ping raised after joining and before the jump, with a second player holding a different ping, and the event reporting the raised value. With Alice at 300, getNMSPing must be 300 and getPingAccountingPing must equal (int) (300 / other.ratio). The ratio comes from the same listener hook the first test uses, so the expected value follows the same rule. For example, a recorded ratio of 0.5 gives 600. Bob's 40 must not appear anywhere on Alice's event.

On the set-back side, what the listener received is invisible once it has renamed the event, because the recorded DragBackEvent is the same object the listener edited. setBacks.get(0).getHack() already reads "Renamed" after the listener has run. To see the plug-in's own name, Other has to note it on arrival, before it edits anything. I am adding a list of hack names to Other, filled at the top of onDragBack before the rename branch. It belongs to the test listener alone, so nothing outside this class depends on it. The same recording also lets the existing cancelled-set-back test state that the listener saw "back" once after the first call and twice after the second. That sharpens the test without loosening any of its checks.

I do not split the single cancel switch into one per event kind. The Other javadoc says explicitly that one switch cancels both kinds together. Splitting it would mean guessing whether the jump still gets its set-back when only the violation is cancelled, and no test here shows that behaviour.

The combination of a rename and a cancel is untested. I want a case where the listener renames to "Renamed" and also cancels. The player must stay at 0.5, 64, 0.5 and receive nothing, even though notify is true. The recorded event must carry "Renamed" as its hack and "Renamed!" as its dragbackMessage, and the listener must have seen "back" on arrival. setBacks must hold exactly one event. The existing cancelled test shows that index 0 is the direct call's event, with target as its destination, so joining produces no set-back of its own. No ticks are advanced, so MovementCheck cannot add one.

The most ordinary path, an allowed set-back with notify true, is also missing. The cancelled test never lets the message through, and its allowed call passes false. The rename test shows the player receiving exactly the event's dragbackMessage ("Renamed!"). The cancelled test shows that with no rename the dragbackMessage is "back". Put together, an allowed call with notify true and no rename must move Alice to 5.5, 64, 5.5 and give her List.of("back").

I extend that same case in two steps. First the listener starts renaming and Alice is set back home with notify true. Her messages then read "back", "Renamed!", and the second event starts at target and ends at home. That the second event starts at target follows from the cancelled test, where getFrom is the player's location at the time of the call. Then a third call goes out with notify false. It must move her back to target and leave her messages unchanged even though a rename is active, which shows that notify alone decides the message. setBacks ends with three events, and the listener's list holds "back" three times, because the plug-in always fires with its own name and the rename touches only the event object.

The API test checks one player and one ping value. The estimate divides by MainPlugin.tpsRatio, and before any ratio is measured it returns the raw ping. I add Bob at 40. Before the 25 ticks, his estimate must be the raw 40, just as Alice's is 100. After the ticks, Alice's ping is raised to 250 without advancing, so tpsRatio cannot change in between. getNMSPing(alice) must then read 250, and the estimate must be (int) (250 / MainPlugin.tpsRatio), while Bob's is (int) (40 / MainPlugin.tpsRatio). For example, a measured ratio of 0.8 gives 312 for Alice and 50 for Bob. This pins down that the API reads the current ping of the player it is given, not a value cached at the first call or shared between players.

There are edge cases to watch. Two players joined at the same spot must both be able to send the jump packet; the packet carries absolute coordinates, so each makes the same 20 block move from 0.5, 64, 0.5. All three new violation cases leave the events uncancelled, so nothing depends on how a cancelled violation interacts with alerts. I avoid any alert receiver that is not online. Whether the plug-in tolerates such a name is not something these tests establish, and asserting it either way would be a guess.

The class comment already describes Other as the listener that cancels or renames. I add one sentence saying it also records the names it received, so the header stays accurate. The comment inside onDragBack about the hack name staying as set remains true, because the recording only reads the name.

None of these cases changes any existing expectation. Every earlier assertion stays as it is, and the cancelled test only gains checks. All of them use the helpers the file already has: join, jump, observe, server.advance, setConfig is not needed, and the recorded lists from PluginTest. No new imports are needed, since List, ArrayList, Location, Player, ViolationEvent, DragBackEvent and API are already imported.

@@ -3,7 +3,8 @@
  * which a listener may cancel or edit, through alerts to staff, and through the PlayerLogoutTask
  * punishment that changes violation levels. The API's ping values are tested as well. Other is
  * registered under the Observer plug-in that PluginTest loads, beside PluginTest's own listener,
- * which records every event. jump supplies a position packet far enough away to be flagged.
+ * which records every event. Other also notes the hack name of each set-back as it arrived, before
+ * any rename. jump supplies a position packet far enough away to be flagged.
  */
 package anticheat;
 
@@ -46,6 +47,8 @@
          */
         double ratio;
         final List<Player> quits = new ArrayList<Player>();
+        /** The hack name of each set-back as the plug-in fired it, read before any rename. */
+        final List<String> hacksSeen = new ArrayList<String>();
 
         @EventHandler
         public void onViolation(ViolationEvent event) {
@@ -55,6 +58,7 @@
 
         @EventHandler
         public void onDragBack(DragBackEvent event) {
+            hacksSeen.add(event.getHack());
             // With no rename, the hack name and the message stay as the plug-in set them.
             if (rename != null) {
                 event.setHackName(rename);
@@ -120,6 +124,68 @@
         assertEquals(2, violations.get(1).getAmountOfTimesCaught());
         assertEquals(1, plugin.flaggedPlayers.get("Alice"), "a cancelled violation is not counted");
         assertEquals(1, staff.messages.size(), "nor told");
+    }
+
+    @Test
+    void everyListedReceiverGetsTheAlertAndNoOneElse() {
+        Player alice = join("Alice", 0.5, 64, 0.5);
+        Player staff = join("Staff", 2.5, 64, 0.5);
+        Player mod = join("Mod", 4.5, 64, 0.5);
+        Player bob = join("Bob", 6.5, 64, 0.5);
+        plugin.alertReceivers.add("Staff");
+        plugin.alertReceivers.add("Mod");
+        server.advance(2);
+        assertFalse(jump(alice), "the 20 block jump is cancelled");
+        server.advance(2);
+        assertEquals(1, violations.size());
+        // Both names on the list get the same alert once; a player left off it gets none.
+        assertEquals(List.of("Alice     x1"), staff.messages);
+        assertEquals(List.of("Alice     x1"), mod.messages);
+        assertEquals(List.of(), bob.messages);
+    }
+
+    @Test
+    void eachPlayerIsCountedSeparately() {
+        Player alice = join("Alice", 0.5, 64, 0.5);
+        Player bob = join("Bob", 0.5, 64, 0.5);
+        Player staff = join("Staff", 2.5, 64, 0.5);
+        plugin.alertReceivers.add("Staff");
+        server.advance(2);
+        jump(alice);
+        server.advance(2);
+        assertEquals(1, plugin.flaggedPlayers.get("Alice"));
+        assertFalse(plugin.flaggedPlayers.containsKey("Bob"), "Bob has not moved yet");
+        // Bob makes the same jump: his count starts from 1 and Alice's stays where it was.
+        assertFalse(jump(bob), "the 20 block jump is cancelled");
+        server.advance(2);
+        assertEquals(2, violations.size());
+        ViolationEvent event = violations.get(1);
+        assertEquals(bob, event.getPlayer());
+        assertEquals(1, event.getAmountOfTimesCaught());
+        assertEquals(1, plugin.flaggedPlayers.get("Bob"));
+        assertEquals(1, plugin.flaggedPlayers.get("Alice"));
+        // One alert for each player, Alice's first.
+        assertEquals(2, staff.messages.size());
+        assertEquals("Alice     x1", staff.messages.get(0));
+    }
+
+    @Test
+    void theViolationEventCarriesThePingOfTheFlaggedPlayerAtThatMoment() {
+        Other other = observe();
+        Player alice = join("Alice", 0.5, 64, 0.5);
+        Player bob = join("Bob", 2.5, 64, 0.5);
+        alice.setPing(100);
+        bob.setPing(40);
+        server.advance(2);
+        // Raised after joining, so the event must read the ping as it stands when Alice is flagged.
+        alice.setPing(300);
+        jump(alice);
+        server.advance(2);
+        assertEquals(1, violations.size());
+        ViolationEvent event = violations.get(0);
+        assertEquals(alice, event.getPlayer());
+        assertEquals(300, event.getNMSPing());
+        assertEquals((int) (300 / other.ratio), event.getPingAccountingPing());
     }
 
     @Test
@@ -162,6 +228,8 @@
         assertEquals("back", event.getHack());
         // With no rename, the message is the hack name itself.
         assertEquals("back", event.dragbackMessage);
+        assertEquals(1, setBacks.size());
+        assertEquals(List.of("back"), other.hacksSeen);
 
         other.cancel = false;
         // With the event allowed and false as the last argument, the player is moved but gets no
@@ -169,6 +237,55 @@
         MainPlugin.settings.setBack(alice, target, "back", false);
         assertEquals(target, alice.getLocation());
         assertEquals(List.of(), alice.messages, "not notified");
+        assertEquals(2, setBacks.size());
+        assertEquals(List.of("back", "back"), other.hacksSeen);
+    }
+
+    @Test
+    void aRenamedButCancelledSetBackKeepsTheNewNameAndMovesNoOne() {
+        Other other = observe();
+        other.rename = "Renamed";
+        other.cancel = true;
+        Player alice = join("Alice", 0.5, 64, 0.5);
+        Location target = new Location(world, 5.5, 64, 5.5);
+        MainPlugin.settings.setBack(alice, target, "back", true);
+        assertEquals(new Location(world, 0.5, 64, 0.5), alice.getLocation());
+        assertEquals(List.of(), alice.messages, "a cancelled set-back shows no message, renamed or not");
+        // The listener saw the plug-in's own name before it renamed the event.
+        assertEquals(List.of("back"), other.hacksSeen);
+        assertEquals(1, setBacks.size());
+        DragBackEvent event = setBacks.get(0);
+        assertEquals("Renamed", event.getHack());
+        assertEquals("Renamed!", event.dragbackMessage);
+    }
+
+    @Test
+    void anAllowedSetBackMovesThePlayerAndShowsTheMessageOnlyWhenAsked() {
+        Other other = observe();
+        Player alice = join("Alice", 0.5, 64, 0.5);
+        Location home = new Location(world, 0.5, 64, 0.5);
+        Location target = new Location(world, 5.5, 64, 5.5);
+        MainPlugin.settings.setBack(alice, target, "back", true);
+        assertEquals(target, alice.getLocation());
+        // With no rename, the message shown is the hack name itself.
+        assertEquals(List.of("back"), alice.messages);
+
+        // A rename changes the message of the next set-back, which starts where the last one ended.
+        other.rename = "Renamed";
+        MainPlugin.settings.setBack(alice, home, "back", true);
+        assertEquals(home, alice.getLocation());
+        assertEquals(List.of("back", "Renamed!"), alice.messages);
+        assertEquals(target, setBacks.get(1).getFrom());
+        assertEquals(home, setBacks.get(1).getTo());
+        assertEquals("Renamed", setBacks.get(1).getHack());
+
+        // Without notify, even a renamed set-back is silent.
+        MainPlugin.settings.setBack(alice, target, "back", false);
+        assertEquals(target, alice.getLocation());
+        assertEquals(List.of("back", "Renamed!"), alice.messages, "not notified");
+        assertEquals(3, setBacks.size());
+        // The plug-in always fires with its own name; only the event object is renamed.
+        assertEquals(List.of("back", "back", "back"), other.hacksSeen);
     }
 
     @Test
@@ -235,13 +352,24 @@
     void apiPingsAreTheServerPingAndTheEstimateFromTheMeasuredTickRate() {
         Player alice = join("Alice", 0.5, 64, 0.5);
         alice.setPing(100);
+        Player bob = join("Bob", 2.5, 64, 0.5);
+        bob.setPing(40);
         assertEquals(100, API.getNMSPing(alice));
+        assertEquals(40, API.getNMSPing(bob));
         // PluginTest resets tpsRatio to 0, and until a ratio is measured the estimate is the raw
         // ping.
         assertEquals(100, API.getEstimatedPingCalculatedByAntiAura(alice), "no tick rate measured yet");
+        assertEquals(40, API.getEstimatedPingCalculatedByAntiAura(bob), "no tick rate measured yet");
         server.advance(25);
         assertTrue(MainPlugin.tpsRatio > 0.0D);
         // For example, a ratio of 0.8 would give (int) (100 / 0.8) = 125.
         assertEquals((int) (100 / MainPlugin.tpsRatio), API.getEstimatedPingCalculatedByAntiAura(alice));
+        assertEquals((int) (40 / MainPlugin.tpsRatio), API.getEstimatedPingCalculatedByAntiAura(bob));
+        // A changed ping is read at once, with no ticks in between, and only for that player.
+        alice.setPing(250);
+        assertEquals(250, API.getNMSPing(alice));
+        assertEquals(40, API.getNMSPing(bob));
+        assertEquals((int) (250 / MainPlugin.tpsRatio), API.getEstimatedPingCalculatedByAntiAura(alice));
+        assertEquals((int) (40 / MainPlugin.tpsRatio), API.getEstimatedPingCalculatedByAntiAura(bob));
     }
 }
